The error-path tests check only two facades against a service package that is installed but not a system package, and they never use a device built without the service package at all. The static facades, which take no context, might still reach a non-system package's code unnoticed. Cover both situations so a loading regression in either shows up.

The second test builds a device with `Device.create(true)`, clears `FLAG_SYSTEM` on the service package's info, and asserts that `isInstallServiceApk` is false. Through that device it then checks only two things: the `IdCard` constructor followed by `getSAM` throwing `NoClassObjectsException`, and `MultiReader.openReader` returning false. Both of these are instance facades that receive the device. `HardReader.powerOn` and `NfcUtil.toHexString` are checked only in the first test, against the plain Robolectric application. So nothing shows that `HardReader.powerOn` or `NfcUtil.toHexString` refuse to use a service package that is present but not a system package. Static entry points are the ones most likely to reach a loaded class without going through a context. That makes them the likeliest place for a non-system package's code to slip through.

The second gap is the device built with `false`. The comment says that `true` installs the service package, so `false` presumably leaves it out. No test builds such a device. That is a third situation besides "plain application" and "installed but not system". If a device without the package ever got a default package registered, or handled differently, the failure values would change and nothing would notice.

I keep this to new assertions and a new test. Nothing existing is loosened. I could instead parameterise the second test over the flag and the install choice. But the first case needs the flag mutation between creation and the checks, and the second case does not, so a parameterised form would need branching inside the test. A separate test method with its own short comment reads more clearly. It also matches how the file already gives each situation its own method. I reuse exactly the calls the file already makes: `HardReader.powerOn()` and `NfcUtil.toHexString(new byte[]{1})` as static calls, and `new IdCard(IdCard.IDREADER_TYPE_USB, device)` and `new MultiReader(device).openReader(device)` with a device.

Take `NfcUtil.toHexString(new byte[]{1})` as an example. In the plain application the first test expects null. With the non-system package the new assertion also expects null, where a working service would give a hex string. `HardReader.powerOn()` is expected to be false in all three situations. One detail needs care: `getSAM` is static, so it depends on whatever state the preceding `IdCard` constructor left behind. In the new test I call the constructor with the new device before `getSAM`, in the same order as the existing test. That way the assertion exercises the device-built path and not some earlier state.

The header comment currently describes exactly two tests. I extend it to mention the third, so it stays true of the file. The new test should pin down that `isInstallServiceApk` is false for a `Device.create(false)` device. It should also pin down that the same failure values appear through it as through the plain application.

@@ -3,7 +3,9 @@
  * each one returns its failure value instead of throwing. The failure values differ from facade to
  * facade: -1, 61447, 0xF008, null, false, an empty string, or NoClassObjectsException from getSAM.
  * The second test uses a device created with the service package, clears that package's
- * FLAG_SYSTEM, and checks that the package is then treated as absent.
+ * FLAG_SYSTEM, and checks that the package is then treated as absent, for the static facades as
+ * well. The third test uses a device created without the service package and checks that it gives
+ * the same failure values as the plain application.
  */
 package com.common.apiutil;
 
@@ -96,5 +98,22 @@
         assertThrows(NoClassObjectsException.class, IdCard::getSAM);
         // openReader likewise fails instead of using the non-system package.
         assertFalse(new MultiReader(device).openReader(device));
+        // The static facades, which take no context, must not use the non-system package either.
+        assertFalse(HardReader.powerOn());
+        assertNull(NfcUtil.toHexString(new byte[]{1}));
+    }
+
+    /** A device created without the service package fails like the plain application. */
+    @Test
+    public void deviceWithoutServicePackageGivesFailureValues() throws Exception {
+        // false leaves the service package out, so no flag change is needed here.
+        Device device = Device.create(false);
+        assertFalse(SystemUtil.isInstallServiceApk());
+        // The constructor runs with this device first, so getSAM checks the state it leaves.
+        new IdCard(IdCard.IDREADER_TYPE_USB, device);
+        assertThrows(NoClassObjectsException.class, IdCard::getSAM);
+        assertFalse(new MultiReader(device).openReader(device));
+        assertFalse(HardReader.powerOn());
+        assertNull(NfcUtil.toHexString(new byte[]{1}));
     }
 }
